Redeeming a code from inside the coupon list is only tested in the "my coupons" role from My Account. The same page also serves as the chooser on the confirm order page. Nothing checks that a code typed there reloads the chooser's list, leaves the chooser open, and that the new coupon can be picked and priced on the order being confirmed.

Please cover that path. The type-and-confirm steps and the wait for the reload should be shared between both roles, so the two tests cannot drift apart in how they redeem.

The file drives the coupon list in two roles. `redeemsCodeAndListShowsNewCoupon` opens the list through `myCoupons`, types "EKS010" into `et_add_coupons` and clicks `bt_sure_coupon`. It then waits for "满减优惠券" to appear and checks the "兑换成功" toast and the "10.00 | 满减优惠券 | " row. Every chooser test works differently. It binds any coupons it needs on the server with `redeem` before `toSubmit`, and only then opens the list with `chooser` or `chooserAfterLogin`. So the chooser role never has its own redeem box exercised. That box is where a user with a fresh code, partway through confirming an order, would type it.

That gap matters because the chooser is the role where redeeming has a visible consequence. In "my coupons" a new row is all the user gets. In the chooser the user expects to redeem and then pick the coupon at once, with the confirm page repricing. A chooser that closed itself after redeeming, failed to reload, or returned something other than result code 13 for the fresh row would slip past the current tests.

I want the typing, clicking, waiting and toast check to be one static helper next to `row`. It takes the list, the code and the coupon name to wait for. The wait stays `waitForText` on the name, because the existing comment says redeeming reloads the list. The toast assertion stays inside the helper, after the wait, as it is in the current test. `redeemsCodeAndListShowsNewCoupon` then calls the helper and keeps its own check for the full "10.00 | 满减优惠券 | " row, so no assertion is dropped. I also add a sentence to the header comment, because it currently says coupons are bound with `redeem` before a list is opened. That is no longer the only way this file binds them.

The other option is to copy the three steps into a new test. But the point of the task is that both roles redeem the same way. A copy would let one test wait on something different from the other without anyone noticing.

For the new chooser test I bind only EKS005 on the server, then call `toSubmit`. With one 5.00 coupon on the 36 order, the confirm page should pick it on its own. That gives "31.00 | 已优惠5.00元". This follows from the first test, where 5 and 10 coupons led the page to pick the larger one, and from the later tests where picking the 5.00 coupon shows 31.00. Before redeeming, I assert the chooser text does not contain "满减优惠券", so the later wait for it proves a reload happened.

After redeeming "EKS010" through the helper, I assert `coupons.isFinishing()` is false. The chooser has to stay open for the user to pick. I then pick row 0. In `choosesCouponForOrderBeingConfirmed`, EKS005 is redeemed first and EKS010 second, and the 10.00 coupon is listed first. The same redeem order holds here, so row 0 should be the 10.00 coupon whether the server orders by value or by recency. That is probably the ordering rule, but either reading gives the same row. Picking it must set result code 13. After `backTo(submit, coupons)` the confirm page must show "26.00 | 已优惠10.00元" and "10.00元满减优惠券", since 36 - 10 = 26.00.

Under the current file, a chooser with only EKS005 bound shows "5.00 | 新用户优惠券 | " and nothing else, and no test ever types into it. Under the new test the same chooser, after the code "EKS010", must show the 10.00 coupon, toast "兑换成功", stay open, and reprice the order from 31.00 to 26.00. For "my coupons", the behaviour pinned today is unchanged: same code, same wait text, same toast, same row assertion.

Edge cases I leave alone on purpose. Empty and unknown codes are already checked in `checksCodeAndNetwork` in the My Account role. The page is the same activity, so repeating those checks in the chooser would add little. The new test uses a fresh phone number, "13800000809", so its server state does not mix with the other tests. No imports are needed. `type`, `click`, `waitForText` and `toast` are all already called in the file the same way.

@@ -4,7 +4,9 @@
  * do nothing. toSubmit fills the application-wide order parameters, then prices the order through
  * QuickOrderActivity to reach the confirm page. chooser, chooserAfterLogin and myCoupons open the
  * list and wait for its first page. Coupons are bound on the server with redeem before a list is
- * opened, because each list shows what the server returns when it loads or refreshes.
+ * opened, because each list shows what the server returns when it loads or refreshes. The one
+ * exception is redeemInList, which types a code into an already open list; that list reloads itself,
+ * in either role.
  */
 package com.alveria.user.activity.order;
 
@@ -91,6 +93,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 在已打开的券列表里输入兑换码并兑换, 等列表重新加载出该券 */
+	static void redeemInList(ExchangeCouponsActivity coupons, String code, String name) {
+		type(coupons, R.id.et_add_coupons, code);
+		click(coupons, R.id.bt_sure_coupon);
+		// Redeeming from the list reloads it, so the new coupon appears next to the success toast.
+		waitForText(coupons, name);
+		assertEquals("兑换成功", toast());
+	}
+
 	/** 主页菜单 "我的账户" -> 优惠券 */
 	static ExchangeCouponsActivity myCoupons(MainActivity main) {
 		menu(main, R.id.rb_my_acccount);
@@ -203,12 +214,28 @@
 	public void redeemsCodeAndListShowsNewCoupon() {
 		login("13800000804");
 		ExchangeCouponsActivity coupons = myCoupons(start(MainActivity.class));
-		type(coupons, R.id.et_add_coupons, "EKS010");
-		click(coupons, R.id.bt_sure_coupon);
-		// Redeeming from the list reloads it, so the new coupon appears next to the success toast.
-		waitForText(coupons, "满减优惠券");
-		assertEquals("兑换成功", toast());
+		redeemInList(coupons, "EKS010", "满减优惠券");
 		assertTrue(text(coupons).contains("10.00 | 满减优惠券 | "));
+	}
+
+	/** 选券页里兑换: 列表重新加载, 选券页不关闭, 新券可直接选用 */
+	@Test
+	public void redeemsCodeInChooserAndPicksIt() {
+		redeem(login("13800000809"), "EKS005");
+		ActivityController<SubmitOrderActivity> submit = toSubmit();
+		// Only the 5.00 coupon is bound, so the confirm page picks it: 36 - 5 = 31.00.
+		assertTrue(text(submit.get()).contains("31.00 | 已优惠5.00元"));
+		ExchangeCouponsActivity coupons = chooser(submit);
+		assertFalse(text(coupons).contains("满减优惠券"));
+		redeemInList(coupons, "EKS010", "满减优惠券");
+		// The chooser stays open after redeeming. As with the two coupons bound up front, the
+		// 10.00 one is listed first, and picking it gives 36 - 10 = 26.00.
+		assertFalse(coupons.isFinishing());
+		row(coupons, 0);
+		assertEquals(13, shadowOf(coupons).getResultCode());
+		backTo(submit, coupons);
+		assertTrue(text(submit.get()).contains("26.00 | 已优惠10.00元"));
+		assertTrue(text(submit.get()).contains("10.00元满减优惠券"));
 	}
 
 	@Test
